A backup or restore that fails part way leaves half-written files behind, and sometimes open file handles too. If zipping in backupfile fails, for example because the LogDB folder is missing, a partial DBBackup zip stays in the backup folder. If encryption fails, a truncated or empty .cbk stays there and looks like a real backup. A restore with the wrong key leaves an empty zip in the output folder, and a failed extraction leaves the decrypted zip there. All of these should fail cleanly with the same return values as today, leaving no such files behind.

The class has two flows. The first zips var and LogDB and then encrypts the zip into a .cbk. The second decrypts a .cbk back into a zip in outDir and extracts it. Each stage opens its output file early, and its error path then returns a marker: an empty string, "false", or -1 or -2. Only FileDecrypt closes what it opened on its failure paths, and none of those paths removes what it wrote.

In backupfile the ZipOutputStream is a local inside the try. When zipAllFiles throws, which it does on purpose through a RuntimeException whenever a path cannot be opened, the catch just returns "". The stream stays open and DBBackup<timestamp>.zip stays in szPath with whatever entries were already written. Take a working directory with var but no LogDB. The var entries are written, then zipAllFiles treats the missing LogDB as a file, FileInputStream fails, and backupfile returns "". The backup folder is left holding a truncated zip that nothing will ever clean up. The fix is to hoist the stream out of the try. In the catch I close it quietly and delete tempfilename, but only when the stream was opened. If mkdirs fails or szPath is not a directory, out is still null and nothing is touched.

FileEncrpt has the same shape with two streams. The catch prints the trace and returns "", but `in` and `out` are never closed, because both are locals inside the try. This matters twice. First, backupfile deletes the source zip after a failed encryption, and on platforms that refuse to delete an open file that delete does nothing while `in` is still open. Second, the .cbk is already created by then. It stays next to the zip, empty or truncated, with a name that looks exactly like a good backup. A file name shorter than twelve characters makes the substring that builds szSampleText throw after `out` is opened, so even that case leaves an empty .cbk today. I hoist `in`, `out` and szTo, close both quietly in the catch, and delete szTo when `out` was opened. Checking `out` rather than szTo is deliberate. szTo is assigned just before `out`, so a non-null `out` guarantees that szTo names the file we created.

FileDecrypt already closes both streams in its catch, but it opens the output zip before it reads and checks the 16-byte header. On a header mismatch it closes the streams and returns "false", leaving an empty zip in the output folder. On an exception, for example a padding failure from the wrong key, a wrong device serial, or a truncated body, it returns "false" and leaves whatever was decrypted so far. So one wrong-password attempt through Uncompress returns -2, as documented, but still drops an empty DBBackup<timestamp>.zip into outDir.

In FileDecrypt the cleanup needs more care than in FileEncrpt, because szTo starts out as the output folder and only later becomes the zip path. Deleting szTo blindly in the catch could try to remove the folder itself when FileInputStream fails on a missing .cbk. That would only succeed on an empty folder, but it must not happen at all. As in FileEncrpt, the reassignment of szTo comes just before `out` is opened. So I guard the delete on `out != null`, placed after the existing close attempt so it runs even if that close throws. In the mismatch branch, `out` is known to be open and szTo is already the zip path, so a plain delete after the closes is enough. If in.close() throws there, control reaches the catch, which closes again and deletes through the same guard.

Uncompress is the last stage. On success it closes zipFile and deletes the decrypted zip. On any IOException it returns -1 from the catch, where neither zipFile nor file is in scope. The archive stays open and the decrypted zip stays in outDir next to the extracted folders. The per-entry streams bis and dest also stay open when a read or write fails part way, and a failed FileOutputStream on one entry leaks bis. A zero-length .cbk is a concrete case. FileDecrypt skips the header check and writes an empty zip, and opening an empty file as a ZipFile probably throws a ZipException. That is an IOException, so Uncompress returns -1 and the empty zip is left behind.

For Uncompress I declare zipFile and file before the try. Once the normal path has closed zipFile, I set it to null so the catch does not close it a second time. In the catch I close zipFile quietly if it is still set and delete file if it was assigned, then return -1 as before. The per-entry copy gets its own try and finally. dest is flushed and closed inside the try, then set to null. If anything fails earlier, the finally closes dest quietly and always closes bis. So an error on dest.close() in the normal path still propagates and still produces -1, as today.

I considered one shared helper that closes a stream and deletes a file, called from every failure path. The guards differ too much for that. backupfile knows its path up front, FileEncrpt and FileDecrypt must key the delete on `out` being opened, and Uncompress deals with a ZipFile and a File rather than streams. Inline cleanup in each catch, written in the same close-quietly style FileDecrypt already uses, reads more naturally here. I also leave createbackupfile alone. Its contract explicitly leaves the unencrypted zip at the caller's szZipFile, and it still gets the cleaner FileEncrpt for free.

Return values do not change anywhere: "" from backupfile and FileEncrpt, "false" from FileDecrypt, and -1 or -2 from Uncompress. The success paths are untouched, apart from zipFile being nulled after close and the entry streams moving into a try block. The .cbk input to Uncompress is still never deleted, and files already extracted before an error stay in outDir, because outDir belongs to the caller.

One edge case is a zip stream in backupfile whose first close throws. Then `out` is still non-null, and the catch closes it again. That second close may throw too, but the catch swallows it before deleting the file. Another edge case is FileDecrypt called on a missing .cbk. `out` is null, so nothing is deleted and the output folder is safe.

Tests should check these outcomes. backupfile with a missing LogDB must return "" and leave no DBBackup zip in szPath. FileEncrpt on a source whose name is shorter than twelve characters must return "" and leave no .cbk. FileDecrypt with a wrong key must return "false" and leave no zip in szTo, and it must leave the folder itself in place when the .cbk does not exist. Uncompress on a zero-length .cbk must return -1 and leave no decrypted zip in outDir.

@@ -62,6 +62,7 @@
         // The .cbk name keeps this timestamp; FileEncrpt and FileDecrypt use the last eight of its
         // twelve digits as the check text.
         tempfilename = szPath + File.separator + "DBBackup" + filename1 + ".zip";
+        ZipOutputStream out = null;
         try {
             File backdir = new File(szPath);
             if (!backdir.exists()) {
@@ -75,7 +76,7 @@
                 }
 
             }
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tempfilename));
+            out = new ZipOutputStream(new FileOutputStream(tempfilename));
             // -1 is the deflater's default compression level.
             out.setLevel(-1);
 
@@ -87,6 +88,15 @@
             // written on close.
             out.close();
         } catch (Exception ex) {
+            // A zip that failed part way is closed and removed so no partial archive stays in
+            // szPath.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+                new File(tempfilename).delete();
+            }
             return "";
         }
         // The intermediate zip is deleted whether or not encryption succeeded; on failure fileret
@@ -205,6 +215,10 @@
      * mismatch, wrong key or read error), and -1 on an I/O error while extracting.
      */
     public static int Uncompress(String dir, String outDir,String szKey,String szDevSN) {
+        // Kept outside the try so a failed extraction can still close the archive and remove the
+        // decrypted zip.
+        ZipFile zipFile = null;
+        File file = null;
         try {
             
         String tempFile = outDir;
@@ -214,10 +228,10 @@
             {
                 return -2;
             }
-            File file = new File(dir);
+            file = new File(dir);
             File outFile = new File(tempFile);
 
-            ZipFile zipFile = new ZipFile(file, ZipFile.OPEN_READ);
+            zipFile = new ZipFile(file, ZipFile.OPEN_READ);
             Enumeration emu = zipFile.entries();
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
@@ -238,23 +252,47 @@
                 }
 
                 BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
-                int count;
-                byte data[] = new byte[BUFFER];
-                FileOutputStream fos = new FileOutputStream(tmp);
-                BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-                while ((count = bis.read(data, 0, BUFFER)) != -1) {
-                    dest.write(data, 0, count);
-                }
-
-                dest.flush();
-                dest.close();
-                bis.close();
+                BufferedOutputStream dest = null;
+                try {
+                    int count;
+                    byte data[] = new byte[BUFFER];
+                    FileOutputStream fos = new FileOutputStream(tmp);
+                    dest = new BufferedOutputStream(fos, BUFFER);
+                    while ((count = bis.read(data, 0, BUFFER)) != -1) {
+                        dest.write(data, 0, count);
+                    }
+
+                    dest.flush();
+                    dest.close();
+                    dest = null;
+                } finally {
+                    // Both streams are released even when a read or write fails part way.
+                    if (dest != null) {
+                        try {
+                            dest.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    bis.close();
+                }
             }
             zipFile.close();
+            zipFile = null;
             // Only the temporary decrypted zip is removed; the .cbk input stays.
             file.delete();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A failed extraction still releases the archive and removes the decrypted zip; the
+            // .cbk input stays.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
             return -1;
         }
         return 1;
@@ -351,12 +389,15 @@
 
         int cmdlength = 1024;
         byte[] readbuf = new byte[cmdlength];
-        try {
-            FileInputStream in = new FileInputStream(szFrom);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        String szTo = null;
+        try {
+            in = new FileInputStream(szFrom);
             // Replaces the last four characters, normally ".zip", with ".cbk"; the output is
             // created next to the input.
-            String szTo = szFrom.substring(0, szFrom.length() - 4) + ".cbk";
-            FileOutputStream out = new FileOutputStream(szTo);
+            szTo = szFrom.substring(0, szFrom.length() - 4) + ".cbk";
+            out = new FileOutputStream(szTo);
             String szTemp = new File(szFrom).getName();
             // The eight characters before the four-character extension; for a backupfile archive
             // these are the last eight timestamp digits. The name must be at least twelve
@@ -400,6 +441,23 @@
             return szTo;
         } catch (Exception e) {
             e.printStackTrace();
+            // Both streams are closed so the caller can delete the source zip, and the partial
+            // .cbk is removed so no unreadable backup is left next to it.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ex) {
+            }
+            if (out != null) {
+                new File(szTo).delete();
+            }
             return "";
         }
 
@@ -448,6 +506,8 @@
                 {
                     in.close();
                     out.close();
+                    // The output was opened before the check, so the empty zip is removed too.
+                    new File(szTo).delete();
                     return "false";
                 }
             }
@@ -489,6 +549,11 @@
                     out.close();
                 }
             } catch (Exception ex) {
+            }
+            // out is opened only after szTo has become the output zip path, so this removes the
+            // partial zip and never the output folder passed in.
+            if (out != null) {
+                new File(szTo).delete();
             }
             return "false";
         }
